The spinner adapter copies the same row-styling code into both the closed spinner row and each drop-down row. Each path finds the text view, walks the listeners in order and passes them the item, the row, the text view and the adapter. The only difference is which listener method gets called. Any future change to how listeners are told about a bound row has to be made twice, and the two paths can quietly drift apart. I want this shared logic in one place, with listeners seeing exactly the same calls, arguments and order as today.

Today `getView` and `getDropDownView` have the same body apart from two calls. Each one first lets the base class bind the row through `super.getView` or `super.getDropDownView`, then calls `findTextView` on the result. It then loops over `listeners` and hands every listener `getItem(position)`, the row view, the text view and `this`. Finally it returns the row. `getView` calls `onCreateView`, and `getDropDownView` calls `onCreateDropDownView`. That one difference is the whole reason the loop exists twice.

This matters because this listener dispatch is the adapter's main job, so it is the part most likely to change. The comment saying the default item at position 0 reaches listeners like any other item sits only in `getView`, although the drop-down path treats position 0 the same way. That is already a small case of the two copies drifting.

My plan is to keep both overrides and reduce each to three steps: bind through super, pass the row to one private helper, return the row. The helper takes the position, the bound view and a boolean saying whether the row is a drop-down row. It finds the text view once and runs the loop. Inside the loop it picks `onCreateDropDownView` or `onCreateView` from that boolean. The comment about the default item moves into the helper, where it now covers both paths.

The code suggests a few other ways to do this, and I am not taking them. I could pass a small callback object for each path, but that needs two anonymous classes on every bind, or two extra fields. That is more machinery than a single boolean for a choice between two fixed methods. I could add an enum for "closed" versus "drop-down", but with only two cases and a private helper, a boolean with a documented meaning is enough. I could also change `AdapterHelperListener` to one method with a flag. That would break every class implementing the interface, and at least two fragments and activities implement it, so the interface stays as it is.

The helper is private, so nothing outside the class can come to rely on it. `FilterSpinnerDistrictAdapter` overrides both `getView` and `getDropDownView`, calls super, and then uses `findTextView(view)` to set the title. It keeps working unchanged. Its super call still reaches my override, which still notifies the listeners before returning the same view. `findTextView` stays package-visible and static, because that subclass calls it.

I want behaviour to be exactly the same. So the helper still calls `getItem(position)` inside the loop, once per listener, as the current code does, rather than reading it once up front. The loop over `listeners` keeps the order in which `addHelperListener` added them. `findTextView` is still called once per row even when there are no listeners, just as it is now. The returned view is the one super produced, untouched by the helper apart from what listeners do to it.

Here is an example. The adapter has `setDefault("请选择")` applied, so position 0 holds that string, and two listeners, A and B, are registered in that order. Binding position 0 for the closed row calls `A.onCreateView("请选择", view, tv, adapter)` and then `B.onCreateView("请选择", view, tv, adapter)`, where `tv` is the row itself if the row is a TextView. Binding the same position in the drop-down calls `A.onCreateDropDownView` and then `B.onCreateDropDownView` with the same arguments. These are the same calls, in the same order, that the current two loops make.

A second case is a layout whose root is not a TextView and which has no `android.R.id.text1`. `findTextView` returns null there. Today both loops pass that null to listeners, and the helper passes the same null. It does not skip the listeners or throw, because guarding here would change what listeners are given.

The notify-flag handling in `setNotifyOnChange` and `notifyDataSetChanged`, the constructors and `setDefault` have nothing to do with row binding, so I am leaving them alone. The class and interface Javadoc still describe the behaviour correctly. The comment on the interface says `onCreateView` is for the closed row and the other method is for drop-down rows, and the helper keeps that exact split.

A test should pin down the dispatch contract rather than the structure. It should register two recording listeners and call `getView` for some position. It should assert that only `onCreateView` was called, once on each listener, in registration order, with the item at that position, the returned view and the adapter. It should repeat this with `getDropDownView` and assert that only `onCreateDropDownView` was called. It should also check that after `setDefault`, position 0 delivers the default item on both paths, and that a layout without `text1` gives listeners a null text view rather than an exception.

@@ -107,22 +107,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		TextView tv = findTextView(view);
-		for (AdapterHelperListener listener : listeners) {
-			// The default item at position 0 reaches listeners like any other item.
-			listener.onCreateView(getItem(position), view, tv, this);
-		}
+		dispatchBoundRow(position, view, false);
 		return view;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view = super.getDropDownView(position, convertView, parent);
+		dispatchBoundRow(position, view, true);
+		return view;
+	}
+
+	/**
+	 * Hands a row the base class has just bound to every listener, in the order they were added.
+	 * dropDown selects onCreateDropDownView for drop-down rows and onCreateView for the closed row.
+	 */
+	private void dispatchBoundRow(int position, View view, boolean dropDown) {
 		TextView tv = findTextView(view);
 		for (AdapterHelperListener listener : listeners) {
-			listener.onCreateDropDownView(getItem(position), view, tv, this);
+			// The default item at position 0 reaches listeners like any other item.
+			if (dropDown) {
+				listener.onCreateDropDownView(getItem(position), view, tv, this);
+			} else {
+				listener.onCreateView(getItem(position), view, tv, this);
+			}
 		}
-		return view;
 	}
 
 	/**
